Several checks in the account end-to-end tests fail without saying what they saw. A missing clipboard line, a hidden-password check, the welcome-screen check and the owner-code and link checks fail as a bare true/false or with no context. A wrong key-file count shows only two numbers, and a missing keys folder surfaces as a raw file-system exception. The server-list setup in the main-screen test can quietly write an unchanged list and fail much later at an unrelated click. Each failure should show the screen, clipboard or key files it looked at, and should stop where the assumption breaks.

These tests are slow and drive whole processes, so a failure that says only "expected true" costs a full rerun with extra printing before anyone knows what went wrong. I want every check that inspects a screen dump, clipboard dump or key folder to carry that dump in its failure message. Setup assumptions should fail at the line that makes them.

Start with keyFiles. It walks the game folder's config/cerberus/keys and counts entries whose name contains a suffix. Its own comment admits that Files.walk throws if the folder does not exist yet. Today that surfaces as a NoSuchFileException naming only the path, with nothing saying this means the client never wrote a key in that game folder. The callers wrap the count in assertEquals(1, …) or assertEquals(0, …). A mismatch then reads as "expected: <1> but was: <0>" with no hint of which folder or suffix, or what files were actually there.

I keep keyFiles as the counting primitive and give it an explicit check first. The keys folder must be a directory, and if it is not, the assertion message names the folder and the game folder it belongs to. The result is still a test failure, but now it says what it means. I then add a small helper that calls keyFiles, walks the same folder again to collect every entry except the keys folder itself, sorts the names and joins them. It then asserts the expected count with a message that carries the suffix, the folder and that listing. I list every entry, not only regular files, because keyFiles counts anything whose name matches, directories included. The listing should show exactly what could have been counted.

The listing is computed before the assertion, not inside a message supplier. Files.walk throws a checked exception, and JUnit's Supplier cannot throw one. Computing it eagerly costs one extra walk of a tiny folder, which is nothing next to starting two processes. The three call sites become calls to the helper with the same expected counts and suffixes. Folder b after password recovery still expects one .previous- file, the rotation test still expects zero .pending files, and folder b after restoring the backup still expects one .previous- file. None of those checks is loosened.

For an example, take the restore test if the replaced key were never kept. Today the failure is "expected: <1> but was: <0>". With the helper, the message names ".previous-", the path of b's keys folder, and a bracketed list of whatever files sit there. If the folder were empty it would say "found []", which already tells me the restore wrote nothing. If b never got a keys folder, the directory check fails first and names the path. Today it would be a NoSuchFileException from deep inside the walk.

The clipboard step in the first test reads the clipboard output, keeps the first line starting with "[Буфер]" and calls orElseThrow() with no argument. If the copy button put nothing there, the test dies with a bare NoSuchElementException, "No value present", and the clipboard text is lost. I keep the clipboard output in a local and replace the bare orElseThrow with one that raises an AssertionError carrying that output. The substring(8) stays as it is, since its comment still describes the format. The check that the copied password appears on screen already passes the screen dump as its message. I only prefix the copied password so a mismatch shows both sides.

Right after that, the hidden-password check runs screen inline and asserts it contains "= " plus twenty bullets, with no message. If hiding failed, I would not know whether the box still showed the text, showed another count of bullets, or the screen had changed entirely. Storing the dump and passing it in a supplier fixes that. The welcome-screen check at the end of the same test is the same shape. assertFalse on client.screen("игра") gets the dump as its message, so a failure shows what came up instead of the game screen.

In the test for an old character without a key, the clipboard check for the cerberus-owner-v1: prefix has no message either. I give it the clipboard output. In the main-screen test, the click on «Открыть» returns text checked for the browser line, again with no message. I store the click's output and report it. In every one of these cases the checked substring is character for character the same as before. Only the failure text changes.

The setup in the main-screen test has two quiet assumptions. It takes server.address().split(":")[1] as the port. For "127.0.0.1:25565" that gives "25565", and the comment's example of 25566 for the second entry follows. If the address ever lacked a colon, this would die with an ArrayIndexOutOfBoundsException. I split once, assert exactly two parts with the address in the message, and take the second. The later click on "Сервер: 127.0.0.1" implies the address is an IPv4 host and port, so two parts is what a passing run already has. For "127.0.0.1:25565" the new lines give the same port, "25565", as before.

The second assumption is worse. The comment says the replace expects the entry's array to end with "]}". If the entry had no "]}", String.replace would silently do nothing. servers.json would be written with only the running server, and the test would fail much later, when clicking the server button does not show "Сервер: localhost". That failure points at the button, not at the setup. I read the entry once, assert that it contains "]}" with the entry in the message, and then perform the same replace on it.

I check contains rather than endsWith on purpose. Replace needs only an occurrence, and the entry might end with a line break I cannot rule out from here. Requiring endsWith could fail a setup that works today. I update the comment so it says the assumption is checked first.

I considered a shared assertion helper that takes a dump and a fragment for all the screen and clipboard checks. But the checks differ: assertTrue in some places, assertFalse in one, and an Optional in the clipboard case. A per-site message, phrased around what that step expected, reads better in a failure report than a generic "dump does not contain X". I also considered catching the NoSuchFileException in keyFiles and returning zero. That would loosen the .pending check in the rotation test, which would then pass even if the keys folder had vanished. So the missing folder stays a failure, just a named one.

The new helper needs Collectors for the join, so java.util.stream.Collectors joins the existing Stream import. Nothing else outside the test class changes, and every Standin call keeps its arguments. Messages are built in suppliers wherever the dump is already a String, so passing runs pay nothing for them.

@@ -14,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -30,12 +31,31 @@
     /**
      * Counts the files anywhere under the game folder's config/cerberus/keys whose name contains
      * suffix. Files.walk also yields the keys folder itself, whose name holds neither fragment
-     * used here, and it throws if that folder does not exist yet.
+     * used here. A missing keys folder fails the test with its path, since it means the client
+     * never wrote a key in that game folder.
      */
     private static long keyFiles(Path game, String suffix) throws Exception {
-        try (Stream<Path> files = Files.walk(game.resolve("config/cerberus/keys"))) {
+        Path keys = game.resolve("config/cerberus/keys");
+        assertTrue(Files.isDirectory(keys), () -> "no keys folder at " + keys + ", so the client never wrote a key in " + game);
+        try (Stream<Path> files = Files.walk(keys)) {
             return files.filter(file -> file.getFileName().toString().contains(suffix)).count();
         }
+    }
+
+    /**
+     * Checks that exactly expected entries under the game folder's keys folder contain suffix in
+     * their name. On failure the message lists every entry found there, so it shows what was left
+     * instead of only the two counts.
+     */
+    private static void assertKeyFiles(long expected, Path game, String suffix) throws Exception {
+        long count = keyFiles(game, suffix);
+        Path keys = game.resolve("config/cerberus/keys");
+        String found;
+        try (Stream<Path> files = Files.walk(keys)) {
+            found = files.filter(file -> !file.equals(keys)).map(file -> keys.relativize(file).toString()).sorted()
+                    .collect(Collectors.joining(", ", "[", "]"));
+        }
+        assertEquals(expected, count, "files containing " + suffix + " under " + keys + "; found " + found);
     }
 
     @Test
@@ -58,11 +78,14 @@
             // Each clipboard line is printed as the bracketed tag plus a space, eight characters
             // in all, so substring(8) yields the copied password, which must match the one on
             // screen.
-            String password = client.run("clipboard").lines().filter(line -> line.startsWith("[Буфер]")).findFirst().orElseThrow().substring(8);
-            assertTrue(generated.contains("= " + password), generated);
+            String clipboard = client.run("clipboard");
+            String password = clipboard.lines().filter(line -> line.startsWith("[Буфер]")).findFirst()
+                    .orElseThrow(() -> new AssertionError("«Копировать» put no [Буфер] line on the clipboard:\n" + clipboard)).substring(8);
+            assertTrue(generated.contains("= " + password), () -> "copied password " + password + " is not the one on screen:\n" + generated);
             client.click("Скрыть");
             // Once hidden, the box shows twenty bullets in place of the text.
-            assertTrue(client.run("screen").contains("= " + "•".repeat(20)));
+            String hidden = client.run("screen");
+            assertTrue(hidden.contains("= " + "•".repeat(20)), () -> "hiding did not replace the password with twenty bullets:\n" + hidden);
             client.click("Войти");
             // The checkbox is checked before the boxes are compared; this message rather than a
             // mismatch shows that generating filled both boxes.
@@ -84,7 +107,8 @@
             // waits for the game screen before dumping it.
             client.reconnect(server);
             server.await("Alice: KEY");
-            assertFalse(client.screen("игра").contains("AccountSuccessScreen"));
+            String game = client.screen("игра");
+            assertFalse(game.contains("AccountSuccessScreen"), () -> "the welcome screen came back on the key login:\n" + game);
         }
     }
 
@@ -113,7 +137,7 @@
                 server.await("Alice: KEY");
                 // After recovery, folder b must hold exactly one file whose name contains
                 // .previous-.
-                assertEquals(1, keyFiles(dir.resolve("b"), ".previous-"));
+                assertKeyFiles(1, dir.resolve("b"), ".previous-");
             }
         }
     }
@@ -133,7 +157,8 @@
             client.click("Скопировать код");
             // The copied code must start with the same prefix OwnerRecoveryRequest.create puts in
             // front.
-            assertTrue(client.run("clipboard").contains("[Буфер] cerberus-owner-v1:"));
+            String clipboard = client.run("clipboard");
+            assertTrue(clipboard.contains("[Буфер] cerberus-owner-v1:"), () -> "the copied owner code lacks the cerberus-owner-v1: prefix:\n" + clipboard);
             client.shows("Код скопирован");
         }
     }
@@ -199,7 +224,7 @@
             client.reconnect(server);
             server.await("Alice: KEY");
             // Once the next login uses the new key, no file with .pending in its name may be left.
-            assertEquals(0, keyFiles(dir.resolve("game"), ".pending"));
+            assertKeyFiles(0, dir.resolve("game"), ".pending");
         }
     }
 
@@ -250,7 +275,7 @@
                 client.click("Да");
                 client.shows("Ключ восстановлен");
                 // The replaced local key must be kept as exactly one .previous- file.
-                assertEquals(1, keyFiles(dir.resolve("b"), ".previous-"));
+                assertKeyFiles(1, dir.resolve("b"), ".previous-");
                 client.run("connect " + server.address());
                 // The restored key then logs in by key alone.
                 server.await("Alice: KEY");
@@ -262,12 +287,19 @@
     void mainScreenSwitchesServersHelpsLinksAndPlays() throws Exception {
         try (Standin server = Standin.server(dir.resolve("server"))) {
             Path game = Files.createDirectories(dir.resolve("game/config/cerberus"));
-            String port = server.address().split(":")[1];
+            String address = server.address();
+            String[] parts = address.split(":");
+            assertEquals(2, parts.length, () -> "server address is not host:port: " + address);
+            String port = parts[1];
             // Adds a second entry with its own server id and pin, pointing at the port after the
             // running server's (for example 25566 when the server is on 25565). The replace
-            // assumes the entry's array ends with "]}". Because the file exists before
-            // Standin.client runs, the client keeps it rather than writing the server's entry.
-            Files.writeString(game.resolve("servers.json"), server.entry().replace("]}", ",{\"host\":\"localhost\",\"port\":" + (Integer.parseInt(port) + 1)
+            // assumes the entry's array ends with "]}", so that is checked first: without it the
+            // replace would change nothing and the test would only fail later at the server button.
+            // Because the file exists before Standin.client runs, the client keeps it rather than
+            // writing the server's entry.
+            String entry = server.entry();
+            assertTrue(entry.contains("]}"), () -> "server entry has no ]} to splice the second entry into: " + entry);
+            Files.writeString(game.resolve("servers.json"), entry.replace("]}", ",{\"host\":\"localhost\",\"port\":" + (Integer.parseInt(port) + 1)
                     + ",\"serverId\":\"0b7e3c1a-9f2d-4e8b-a6c5-d4e3f2a1b0c9\",\"sha256SpkiHex\":\"" + "cd".repeat(32) + "\"}]}"));
     try (Standin client = Standin.client(server, dir.resolve("game"), "Alice")) {
         client.await("[Экран] AccountPasswordScreen");
@@ -281,7 +313,8 @@
         client.click("Назад");
         client.click("Discord");
         // Clicking «Открыть» must report that the browser was asked to open the Discord link.
-        assertTrue(client.click("Открыть").contains("[Браузер] открыта ссылка https://discord.gg/example"));
+        String opened = client.click("Открыть");
+        assertTrue(opened.contains("[Браузер] открыта ссылка https://discord.gg/example"), () -> "«Открыть» did not ask the browser for the Discord link:\n" + opened);
         client.click("Копия доступа и ключи");
         // The server button cycles through the entries: one click shows the second entry, and the
         // next brings the selection back to the running server.
